Pull-to-refresh and the refresh after a successful repost do not reset paging properly. When paging is idle, a second page-1 request can start while the first is still running, and then the first page shows up twice. The list is also emptied without telling the adapter. After either kind of refresh, the first page should load exactly once and later pages should continue from page 2.

Today onRefresh and refresh both set mCurrentPage to 1 and mTotalItems to 0, then clear mReposts and start a RepostFetcher. They leave mLoading as it was, and they never call notifyDataSetChanged. Paging in onScroll rests on two things. mLoading blocks a new request while one is in flight. mTotalItems is the count that must be exceeded before the page advances. A refresh sets neither of these correctly. If the user pulls down while idle, mLoading is false. The emptied list then has its last item visible, so the next onScroll starts a second page-1 fetch.

Here is an example with 10 items per page and h header and footer views in the inner ListView. The user pulls with mLoading false. The list is cleared and two page-1 fetches end up running. The first returns 10 rows, the count rises to h+10, which is above 0, and mCurrentPage becomes 2. The second then finishes. It sees mCurrentPage at 2, so it does not clear, and it appends the same 10 rows again. The user sees 20 rows holding each repost twice. Clearing the list behind the adapter's back is a problem of its own. The ListView probably treats a count that changes without notification as an error on its next layout.

The fix is to put the fragment into a "page 1 in flight" state from one shared place, which both onRefresh and refresh then use. That state is mCurrentPage set to 1 and mLoading set to true. The list is cleared and the adapter is notified. mTotalItems is set to the count the emptied list actually reports, which is the inner ListView's header views plus footer views. Resetting mTotalItems to 0 would not do, because any header view makes the count already exceed 0. Starting again from mCurrentPage 0 and letting onScroll start page 1 would mean relying on a scroll callback to run the refresh at all. The pull gesture needs its fetch to finish reliably, because only RepostFetcher calls onRefreshComplete.

With the new state, the same pull gives onScroll a count of h. That is not above mTotalItems h, so nothing advances, and mLoading blocks a second request. When the 10 rows arrive, the count becomes h+10. mLoading clears, mTotalItems becomes h+10 and mCurrentPage becomes 2. Reaching the bottom then requests page 2, the same as after the first load. If page 1 comes back empty, mLoading stays true and the empty view shows. That matches how an empty later page already stops paging. A test should pull to refresh with paging idle and expect one page-1 request, no duplicate rows, and a next request for page 2.

There is one more related piece. RepostFetcher's doInBackground clears mReposts on the worker thread when the page is 1. This touches the adapter's list off the UI thread. The refresh path now clears and notifies on the UI thread, and onPostExecute already clears again for page 1 before appending. So that background clear should go, and a comment in its place can say that the list is changed only on the UI thread.

@@ -355,26 +355,33 @@
 	
 	@Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page 1 makes RepostFetcher replace the list; mTotalItems is reset to 0 so the next
-		// growth in the item count advances the page again.
-		mCurrentPage = 1;
-        mTotalItems = 0;
-        
-        mReposts.clear();
+		restartPaging();
         new RepostFetcher(getActivity().getString(R.string.api5_base)).execute();
     }
 	
 	/**
+	 * Puts paging into the "page 1 in flight" state: page 1 makes RepostFetcher replace the list,
+	 * mLoading blocks onScroll from starting a second request, and mTotalItems is the count the
+	 * emptied list reports (its header and footer views), so only the arriving rows advance the
+	 * page to 2.
+	 */
+	private void restartPaging() {
+		mCurrentPage = 1;
+		mLoading = true;
+		
+		mReposts.clear();
+		mAdapter.notifyDataSetChanged();
+		mTotalItems = mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+	}
+	
+	/**
 	 * Unlike onRefresh, this also fetches the post again so the count and button state reflect a
 	 * new repost; PostRepost calls it after a successful request.
 	 */
 	private void refresh() {
 		new PostFetcher(getString(R.string.api5_base)).execute();
 		
-		mCurrentPage = 1;
-        mTotalItems = 0;
-        
-        mReposts.clear();
+		restartPaging();
         new RepostFetcher(getActivity().getString(R.string.api5_base)).execute();
 	}
 	
@@ -685,10 +692,8 @@
 		
 		@Override
 		protected Void doInBackground(Integer... params) {
-			// Empty the list, if refreshing
-			if (mCurrentPage == 1) {
-				mReposts.clear();
-			}
+			// mReposts is read by the adapter, so it is only changed on the UI thread; onPostExecute
+			// clears it for page 1.
 			
 			// The account is not part of this URL; for example, page 2 with 10 per page ends in
 			// "/reposts/p/2/i/10".
